When an ApiTask is cancelled, its callback hears nothing at all, so a screen that put up a spinner or disabled a button for the request has no signal that it is over and must clean up at every place that cancels. Let whoever creates a task ask to be told through the callback's existing onCancle when that task is cancelled. Tasks that do not ask must stay silent as today.

Cancellation is a dead end for the callback at present. The guard in onPostExecute returns as soon as cancelled is true, and its comment says outright that not even onCancle is called. The no-argument onCancelled only sets the flag and calls super, and the overload that takes a result does the same. The callback interface already has a method for this outcome, so what is missing is a way to reach it after a real cancel.

I want this to be opt-in. PayCenterActivity and CoinController both call onCancel on tasks they hold, and CoinController also builds a fresh coinTask, probably right after cancelling the old one. If every cancelled task suddenly reported back, a late onCancle from the old request could disturb the state of the new one, or reach a screen that is going away. A boolean that starts out false keeps those callers as they are. I prefer a setter to another constructor parameter, since the constructors already take long argument lists and one more boolean at the end would be hard to read. Returning the task from the setter suits the places that create and execute a task in a single expression.

The notification belongs in onCancelled rather than in onCancel. onCancel runs at the moment of the request, on whatever thread the caller uses and possibly in the middle of its own teardown, whereas the platform calls onCancelled on the UI thread once the task is finished. It also covers someone calling cancel directly. The overload with a result needs care: the platform's implementation of it calls the no-argument version, so notifying in both would report twice. I notify only in the no-argument one and leave a comment in the other. Platforms that know only the no-argument method are served by the same line.

There is one more route. On older platform versions, a cancel that arrives after the background work has completed but before delivery can still end in onPostExecute with cancelled set to true. That guard therefore has to honour the option too, or the promise would depend on timing. A task finishes through either onPostExecute or onCancelled, never both, so the callback gets at most one call. The null check on the callback stays for both routes.

Take a task with a callback that is cancelled while its request is running. Today onCancelled sets cancelled to true and the callback receives nothing. With the option on, it receives onCancle(null) once; with the option untouched, it still receives nothing. If onPostExecute runs with code 0 and cancelled true, the result is withheld now and remains withheld, but an opted-in callback gets onCancle(null) instead of silence. A test should pin down those cases, the single call when the overload with a result is the entry point, and a null callback with the option on.

@@ -37,6 +37,11 @@
      * Chooses getRequest over postRequest; only the seven-argument constructor can set it to true.
      */
     private boolean useGet = false;
+    /**
+     * When true, a cancelled task reports to the callback's onCancle. Off by default, so a
+     * cancelled task stays silent.
+     */
+    private boolean notifyOnCancel = false;
 
     public ApiTask(List<NameValuePair> params, TaskCallback callback, Context context, String urlKey, boolean signed) {
         this.callback = callback;
@@ -103,8 +108,12 @@
     @Override
     protected void onPostExecute(Integer code) {
         super.onPostExecute(code);
-        // A cancelled task or a missing callback gets no notification at all, not even onCancle.
-        if (cancelled || callback == null) {
+        // A cancelled task never delivers its result; at most it reports the cancellation.
+        if (cancelled) {
+            deliverCancel();
+            return;
+        }
+        if (callback == null) {
             return;
         }
         switch (code) {
@@ -132,13 +141,30 @@
     protected void onCancelled() {
         cancelled = true;
         super.onCancelled();
+        deliverCancel();
     }
 
     @TargetApi(11)
     @Override
     protected void onCancelled(Integer result) {
         cancelled = true;
+        // The platform's version calls onCancelled(), which tells the callback.
         super.onCancelled(result);
     }
 
+    /**
+     * Chooses whether the callback's onCancle is called when this task is cancelled. Call it
+     * before execute; it returns this task so that the calls can be chained.
+     */
+    public ApiTask setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
+    private void deliverCancel() {
+        if (notifyOnCancel && callback != null) {
+            callback.onCancle(null);
+        }
+    }
+
 }
